The address autosuggest list is fragile. A single suggestion entry without a usable "text" value stops the parsing at that entry. The user then gets only the entries before it, or nothing at all. Blank or repeated suggestions are shown as they are. Input that is mostly spaces still counts toward the three-character minimum, and the spaces are sent to the geocode service.

The box should offer a clean list. Surrounding blanks in the typed text should be ignored. Bad, blank or duplicate entries should be skipped while the good ones are kept. A failed lookup should give an empty list rather than a partial one.

Today `suggestedAddressItems` checks the raw submitted value against a length of three. It sends that value unchanged as the `text` query parameter. It then walks the `suggestions` array, casting each element to a `JSONObject` and calling `getString("text")`. Any element that is not an object, or that lacks the field, throws. The exception lands in the catch block, which only prints it. The comment there says that items added before the failure stay in the list. So the user sees a truncated list whose length depends on where the bad entry sits.

The root cause is that parsing and error handling are mixed together. One `Exception` handler covers the HTTP call, the body parse and every entry. The code cannot tell the difference between "the service failed" and "one entry was odd". I want those two separated. A failed call or an unparsable body should still give an empty list. An odd entry should just be skipped.

I am moving the conversion of the array into a private helper that returns a fresh list. The main method adds that list to its result in one step. The helper uses the lenient accessors of the JSON library, `optJSONObject(i)`, `isNull` and `optString`, so it never throws. Non-object entries, missing or JSON-null text, and text that is blank after trimming are all skipped. A `HashSet` of texts already offered drops repeats, and the first occurrence keeps its place in the list. The texts are trimmed before they become `SelectItem`s, which also makes the duplicate check ignore stray spaces. Because the helper builds its own list, the only ways to reach the catch block now come before anything is added. The catch comment has to change to say the list stays empty on failure.

I keep `getJSONArray(JSON_MASTER_OBJECT)` as it is. A response without a `suggestions` array really is a broken response. Throwing there and returning an empty list matches what callers get today. Switching that call to a lenient variant would only hide the error from the printed trace.

For the input side, the submitted value is trimmed once into a local `searchText`. That local is used both for the minimum-length check and for the query parameter. The threshold of three moves into a public constant next to the other property constants. I also name the entry field with its own constant. The existing `ADDRESS_INPUT_PARAM` happens to hold the same string, but it describes the request parameter, not the response field. Reusing it would tie two unrelated contracts together. The request still carries exactly `f`, `maxSuggestions` and `text`. Only the value of `text` loses its surrounding blanks, and the service contract does not change.

I considered simply wrapping the old loop body in its own try/catch. That would keep the partial list but still show blanks and duplicates. It would also scatter printed stack traces for every odd entry. The lenient accessors state the intent directly and keep one error path. I also thought about comparing texts case-insensitively. However, the service may deliberately return "Main St" and "MAIN ST" for different records, so I only remove exact repeats after trimming.

Two examples. For the input "  12 " the old check sees length 5 and makes the remote call with text "  12 ". The new check sees "12", length 2, so it skips the call and returns an empty list. Now take a body of {"suggestions":[{"text":"123 Main St"},{"id":1},{"text":"123 Main St "},{"text":"123 Maple Ave"}]}. The old loop adds "123 Main St", throws on the second entry, and returns a single item. The new code returns "123 Main St" and "123 Maple Ave". The entry without text is skipped, and the third entry trims to a duplicate and is dropped.

Callers notice these differences: whitespace-padded input under three real characters no longer triggers a lookup, suggestion labels are trimmed, blanks and duplicates disappear, and a failure never leaves a partial list. The method still never returns null. For the known calls, "12" still gives an empty list. "123 ma" still trims to itself and makes the same request as before.

Tests should pin down the trimmed length check ("  12 " gives an empty list) and the helper's handling of a mixed array. For that array the test should check the order, the dropped duplicate and the skipped non-object, null-text and blank entries. The helper is private, so such tests probably need a stubbed endpoint, or the helper would have to be relaxed to package visibility later. I am leaving that question to the test work.

The new imports are `java.util.HashSet` and `java.util.Set`. Everything else comes from the JSON library and `SelectItem`, which the file already uses. The raw `List` style of the file is kept in the helper so that it reads like the surrounding code.

@@ -8,7 +8,9 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -36,6 +38,34 @@
 
     public static final String JSON_MASTER_OBJECT = "suggestions";
 
+    public static final String JSON_SUGGESTION_TEXT = "text";
+
+    public static final int MIN_INPUT_LENGTH = 3;
+
+    /**
+     * Turns the "suggestions" array into select items for the autosuggest box. Entries that are not
+     * objects, carry no usable text or repeat an earlier text are skipped, so one bad entry does not
+     * cost the rest of the list. This never throws.
+     */
+    private List toSelectItems(JSONArray addresList) {
+      List items = new ArrayList();
+      Set seenTexts = new HashSet();
+      for (int i=0; i < addresList.length(); i++) {
+        JSONObject addressObj = addresList.optJSONObject(i);
+        if (addressObj == null || addressObj.isNull(JSON_SUGGESTION_TEXT)) {
+          continue;
+        }
+        String text = addressObj.optString(JSON_SUGGESTION_TEXT).trim();
+        //skip blank entries and entries already offered
+        if (text.length() == 0 || !seenTexts.add(text)) {
+          continue;
+        }
+        //add address string to populate autosuggestbox
+        items.add(new SelectItem(text));
+      }
+      return items;
+    }
+
     public static final String REST_URL = "http://addresslookup.example:7778/geocode";
 
     /**
@@ -46,9 +76,10 @@
       
       List suggestedAddress = new ArrayList();
           
-      // With fewer than three typed characters the remote call is skipped and the empty list is
-      // returned.
-      if(uiHints.getSubmittedValue().length() >= 3) {
+      // With fewer than three characters left after trimming surrounding blanks the remote call
+      // is skipped and the empty list is returned.
+      String searchText = uiHints.getSubmittedValue().trim();
+      if(searchText.length() >= MIN_INPUT_LENGTH) {
         try {
           ClientConfig clientConfig = new DefaultClientConfig();
           clientConfig.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
@@ -59,9 +90,9 @@
           MultivaluedMap queryParams = new MultivaluedMapImpl();
           queryParams.add(APPLICATION_TYPE_PARAM, APPLICATION_TYPE_VALUE);
           queryParams.add(SUGGESTION_LIMIT_TYPE, SUGGESTION_LIMIT_VALUE);
-          // For input "123 Ma" the request carries f=json, maxSuggestions=6 and text=123 Ma as
-          // query parameters.
-          queryParams.add(ADDRESS_INPUT_PARAM, uiHints.getSubmittedValue());
+          // For input "  123 Ma " the request carries f=json, maxSuggestions=6 and the trimmed
+          // text=123 Ma as query parameters.
+          queryParams.add(ADDRESS_INPUT_PARAM, searchText);
 
           //call the geocode service
           ClientResponse response = webResource.queryParams(queryParams).get(ClientResponse.class);
@@ -75,17 +106,14 @@
           
           //Parse JSON for response data
           JSONObject jsonObj = new JSONObject(response.getEntity(String.class));
-          // The response must hold a "suggestions" array whose entries each carry a "text" field.
+          // The response must hold a "suggestions" array. Entries without a usable "text" field,
+          // blank texts and repeated texts are skipped instead of ending the list.
           JSONArray addresList = jsonObj.getJSONArray(JSON_MASTER_OBJECT);
           
-          for (int i=0; i < addresList.length(); i++) {
-            JSONObject addressObj = (JSONObject) addresList.get(i);
-            //add address string to populate autosuggestbox
-            suggestedAddress.add(new SelectItem(addressObj.getString("text")));
-          }
+          suggestedAddress.addAll(toSelectItems(addresList));
           
         } catch (Exception e) {
-          // Failures are only printed. Items added before a failure stay in the returned list.
+          // Failures are only printed and the returned list stays empty.
           e.printStackTrace();
         }      
       }
